In WhiteBGViewHelper, the loading page is posted to the UI thread, while restore and every other page take effect at once. If a caller asks for loading and then restores or shows an error before the posted work runs, the loading page arrives last and covers the content or the error, and nothing takes it away again. The most recent call should decide what the view shows, whichever page it asks for. A loading request overtaken by a later call should never appear. Texts, icons, click handling and public signatures must stay as they are.

The class mixes two timings. showLoading wraps its work in a Runnable and gives it to UiThreadHandler.post, while restore, showEmpty, showError, showNetworkError and showCustom all touch the helper directly in the calling method. Nothing links the two, so the order in which pages reach showLayout can differ from the order in which the caller asked for them.

Take showLoading("正在加载中") followed by restore() in the same stretch of main-thread code, as happens when data is already at hand. Assuming post queues the Runnable, which its name suggests, restoreView runs first. The Runnable then inflates ui_loading_white_bg and passes it to showLayout. The user is left with a loading page over content that has already arrived, and it stays until some other call replaces it.

The same happens with an error. After showLoading("正在加载中") and an immediate showError("网络异常", listener), the error page is laid out and then the late loading page goes on top of it, so the click listener on the error root probably cannot be reached. CarSourceDetailActivity uses showLoading, restore and showError on a single helper, so these are pairs of calls that real screens make, even if the gap between them is usually long enough to hide the problem.

One way out is to run showLoading synchronously like the rest. I reject that because the post is probably there so loading can be requested from a worker thread, and removing it could break such callers. The opposite, posting every page and restore as well, would restore the order, but it would delay pages that are shown immediately today, and a caller that looks at the view straight after showError would see a different state.

So I keep the timing of every method and let the posted work find out whether it is still wanted. The class remembers the latest loading Runnable in a field, pendingLoading. restore and the other pages clear it, and the Runnable compares the field with itself as its first step, returning without inflating anything if they differ. That needs no way to remove a callback from UiThreadHandler, which may or may not offer one.

The assignment has to come before the post. If post runs the Runnable inline when it is already on the main thread, or if a worker thread posts and the main thread picks the work up at once, the check must already find the right value. For that reason I build the Runnable first, store it, and only then hand it over. The field is volatile because the store may happen on one thread and the comparison on another.

I deliberately do not clear the field once the Runnable has passed its check. If a worker thread stored a second loading request between the check and the clearing, the clearing would wipe out that newer request and its page would never show. Leaving the reference in place costs one small object holding the message and the helper, and it is harmless, since each Runnable is posted once.

Two loading requests in a row change slightly on the way to the same end. Today showLoading("a") then showLoading("b") inflates and shows both pages one after the other, finishing on "b". With the check, "a" is skipped if it has not run yet, and only "b" is inflated. What the user finally sees is the same, and an intermediate page that would be replaced immediately is not built.

Each of the other four pages now has to cancel the waiting request. They all repeat one sequence: inflate, find message_info, set a text, set message_icon, attach the listener if there is one, then showLayout. Adding the cancellation to four copies would invite a future page to forget it, so I fold the sequence into one private method, showPage, and put the cancellation at its top. The public methods then only state which layout, text and icon they want.

The differences between those copies must survive. showEmpty and showError fall back to common_empty_msg and common_error_msg when the message is empty, showNetworkError always uses common_no_network_msg, and showCustom leaves the layout's own text alone. I pass the fallback as a string resource id, with 0 meaning there is none, because 0 is never a valid resource id. showNetworkError simply passes a null message, which always leads to its fallback.

With these values, showEmpty(null, null) still puts the common_empty_msg text and the no_data1 icon into ui_error_layout_white_bg, and attaches no listener. showCustom("", someIcon, null) still sets only the icon in ui_custom_layout_white_bg, because an empty message with a fallback of 0 skips both setText branches. The order of steps within a page is unchanged too, so a missing view or a bad resource id fails at the same point as before.

The guard belongs to one helper instance. If two WhiteBGViewHelper objects wrap the same View, a restore on one does not cancel loading on the other. That is acceptable, since screens seem to hold a single helper each, and sharing state across instances would be a much bigger step. The header comment gains a sentence on the new rule, because whoever reads that only showLoading is posted should also learn what becomes of a posted page that has been overtaken.

A test can pass a fake IVaryViewHelper through the second constructor and hold the main looper while it makes its calls. After showLoading then restore, draining the queue should produce no showLayout call at all. After showLoading then each of the four other pages, the only layout passed on should be that page's. The reverse order, showError then showLoading, must still end on loading, and so must a showLoading that follows a restore which cancelled an earlier one. The text fallbacks deserve a case each, including the empty custom message.

@@ -4,7 +4,8 @@
  * root and passes the view to showLayout. restore calls restoreView. The empty, error and network
  * pages share ui_error_layout_white_bg and differ in their default text and icon. The loading and
  * custom pages each have their own layout. Only showLoading posts its work as a Runnable through
- * UiThreadHandler.
+ * UiThreadHandler. If restore or another page is requested before that Runnable runs, the loading
+ * page is dropped, so the latest call decides what the View shows.
  */
 package car.wuba.saas.ui.loading;
 
@@ -18,6 +19,9 @@
 
 public class WhiteBGViewHelper {
     private IVaryViewHelper helper;
+    // The latest loading request, or null once restore or another page has overtaken it. Volatile
+    // because showLoading may be called off the UI thread.
+    private volatile Runnable pendingLoading;
 
 
     /**
@@ -31,47 +35,30 @@
      * 恢复
      */
     public void restore() {
+        pendingLoading = null;
         this.helper.restoreView();
     }
 
 
     public void showEmpty(String message, final View.OnClickListener listener) {
-        View empty = helper.inflate(R.layout.ui_error_layout_white_bg);
-        TextView errorMsg = (TextView) empty.findViewById(R.id.message_info);
-        // A null or empty message uses common_empty_msg. showError does the same with
-        // common_error_msg.
-        if (!TextUtils.isEmpty(message)) {
-            errorMsg.setText(message);
-        }else{
-            errorMsg.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        }
-        ((ImageView) empty.findViewById(R.id.message_icon)).setImageResource(R.drawable.no_data1);
-        if (listener != null) {
-            empty.setOnClickListener(listener);
-        }
-        helper.showLayout(empty);
+        showPage(R.layout.ui_error_layout_white_bg, message, R.string.common_empty_msg,
+                R.drawable.no_data1, listener);
     }
+
     public void showError(String message, final View.OnClickListener listener) {
-        View empty = helper.inflate(R.layout.ui_error_layout_white_bg);
-        TextView errorMsg = (TextView) empty.findViewById(R.id.message_info);
-        if (!TextUtils.isEmpty(message)) {
-            errorMsg.setText(message);
-        }else{
-            errorMsg.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
-        }
-        ((ImageView) empty.findViewById(R.id.message_icon)).setImageResource(R.drawable.server_error);
-        if (listener != null) {
-            empty.setOnClickListener(listener);
-        }
-        helper.showLayout(empty);
+        showPage(R.layout.ui_error_layout_white_bg, message, R.string.common_error_msg,
+                R.drawable.server_error, listener);
     }
 
     public void showLoading(final String msg) {
         // The Runnable captures msg but reads the helper field when it runs, not when showLoading
         // is called.
-        UiThreadHandler.post(new Runnable() {
+        final Runnable loadingTask = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoading != this) {
+                    return;
+                }
                 View loading = helper.inflate(R.layout.ui_loading_white_bg);
                 if (!TextUtils.isEmpty(msg)) {
                     TextView loadingMsg = (TextView) loading.findViewById(R.id.loading_msg);
@@ -79,7 +66,10 @@
                 }
                 helper.showLayout(loading);
             }
-        });
+        };
+        // Must be set before posting, or the check in run could miss it.
+        pendingLoading = loadingTask;
+        UiThreadHandler.post(loadingTask);
     }
 
     /**
@@ -87,14 +77,8 @@
      * passed.
      */
     public void showNetworkError(final View.OnClickListener listener) {
-        View emptyView = helper.inflate(R.layout.ui_error_layout_white_bg);
-        TextView textView = (TextView) emptyView.findViewById(R.id.message_info);
-        textView.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
-        ((ImageView) emptyView.findViewById(R.id.message_icon)).setImageResource(R.drawable.network_error);
-        if (listener != null) {
-            emptyView.setOnClickListener(listener);
-        }
-        this.helper.showLayout(emptyView);
+        showPage(R.layout.ui_error_layout_white_bg, null, R.string.common_no_network_msg,
+                R.drawable.network_error, listener);
     }
 
     /**
@@ -103,18 +87,28 @@
      * stays.
      */
     public void showCustom(String msg,int imgId, final View.OnClickListener listener) {
-        View emptyView = helper.inflate(R.layout.ui_custom_layout_white_bg);
-        TextView textView = (TextView) emptyView.findViewById(R.id.message_info);
+        showPage(R.layout.ui_custom_layout_white_bg, msg, 0, imgId, listener);
+    }
 
-        if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg);
+    /**
+     * Fills and shows a page with a text and an icon, dropping a loading page that has not run yet.
+     * A null or empty message uses defaultMsgId, or keeps the layout's own text if that is 0.
+     */
+    private void showPage(int layoutId, String message, int defaultMsgId, int iconId,
+                          View.OnClickListener listener) {
+        pendingLoading = null;
+        View page = helper.inflate(layoutId);
+        TextView textView = (TextView) page.findViewById(R.id.message_info);
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        } else if (defaultMsgId != 0) {
+            textView.setText(helper.getContext().getResources().getString(defaultMsgId));
         }
-        ((ImageView) emptyView.findViewById(R.id.message_icon)).setImageResource(imgId);
+        ((ImageView) page.findViewById(R.id.message_icon)).setImageResource(iconId);
         if (listener != null) {
-            emptyView.setOnClickListener(listener);
-
+            page.setOnClickListener(listener);
         }
-        helper.showLayout(emptyView);
+        helper.showLayout(page);
     }
 
     public WhiteBGViewHelper(IVaryViewHelper helper) {
